When a user taps the star on an exclusive reading plan, the hosting screen learns only that some star was tapped, not which plan it belongs to. The screen should be able to receive the tapped plan, so it can tailor its response. Existing listeners must keep working unchanged.

The star's click handler is set inside bindExclusive, where the plan is in scope, but the lambda hands only the clicked view to onExclusiveClick. That method then calls listener.onExclusiveContent(), which takes no arguments, so the plan is lost on the way out. A tap on the card itself is reported through onPlanSelected with both the plan and its position, which makes the star the odd one out: a screen that wants to name the plan in a message, or treat one plan differently, has nothing to work with.

I let the lambda capture the plan and pass it through to a new listener callback that takes a ReadingPlan. Adding a parameter to onExclusiveContent would be shorter, but ReadingPlanListFragment implements this interface anonymously and would stop compiling. Instead the new callback has a default body that calls onExclusiveContent, so a listener that knows only the two present methods still gets exactly one call per star tap. A listener that overrides the new callback replaces that forwarding, and the interface should say so, otherwise someone may expect both to fire.

Take a row bound to a plan named "Advent". Today a star tap ends in onExclusiveContent() with no trace of "Advent". Afterwards the listener receives that same plan object, and if it does not override the callback, onExclusiveContent() runs as before. If the view is later rebound to "Lent", the handler is set again on that bind, so the tap reports "Lent" and not the earlier plan.

I leave the position out, because bindExclusive receives only the holder and the plan, and it is public, so its signature should stay. Default interface methods need Java 8 support; the lambdas here suggest the build probably has it, though that is worth confirming. A test should pin down that an overriding listener gets the bound plan, that a non-overriding one still gets onExclusiveContent once, and that rebinding changes the reported plan.

@@ -131,8 +131,9 @@
 
     public final void bindExclusive(ReadingPlanViewHolder viewHolder, ReadingPlan plan){
 
-        // The click listener is set on every bind, even when the star ends up hidden.
-        viewHolder.starComponent.setOnClickListener(view -> onExclusiveClick(view));
+        // The click listener is set on every bind, even when the star ends up hidden. It captures
+        // the plan, so a recycled row reports the plan it was last bound to.
+        viewHolder.starComponent.setOnClickListener(view -> onExclusiveClick(plan, view));
 
         // getExclusiveContent returns a Boolean that may be null. The null check comes first so
         // unboxing cannot throw, and null counts as not exclusive.
@@ -143,8 +144,8 @@
         }
     }
 
-    private void onExclusiveClick(View view){
-        listener.onExclusiveContent();
+    private void onExclusiveClick(ReadingPlan plan, View view){
+        listener.onExclusivePlanSelected(plan);
     }
 
 
@@ -171,5 +172,14 @@
     public interface ReadingPlanAdapterListener {
         void onPlanSelected(ReadingPlan plan, int position);
         void onExclusiveContent();
+
+        /**
+         * Called when the exclusive-content star of a plan is tapped. By default it forwards to
+         * onExclusiveContent; a listener that overrides it no longer receives that call unless it
+         * makes it itself.
+         */
+        default void onExclusivePlanSelected(ReadingPlan plan) {
+            onExclusiveContent();
+        }
     }
 }
